Setting the same detail twice on the web view intent builder, or asking the same instance for a second intent, leaves duplicate parameters in the page address: two "id" values when both a booking id and an invoice number are given, two "locale" values after a second build. The page then has to guess which one counts. Each detail set through a with method should appear once, with the latest value winning, even over a value copied from another uri. Blank, null or false input should still change nothing. Producing an intent should leave the builder's parameters untouched. Copying another uri's parameters should work as it does now.

The builder keeps its whole state in one Uri.Builder, and every with method ends in appendQueryParameter. That call only ever adds. Nothing looks at whether the name is already in the query, so the address records the history of the calls where it should record the current choice. For a class whose methods read like setters and return this for chaining, that is a surprising result.

The clearest case is "id". Both withId and withInvoiceNumber write that name, and the comment in withId admits that calling both leaves two of them. withBooking passes through withInvoiceNumber, so a chain that takes a booking and then an explicit id runs into the same thing. The same happens when one method is called twice: withStart(true) twice gives start=true twice, and the check-in, node and refund parameters behave alike.

The second case is buildIntent. It appends "locale" straight onto uriBuilder, the field that outlives the call. The first intent is right, the second carries the locale twice, the third three times. A method that hands back a result should not alter what the next call returns, and here it does.

This matters because a repeated query name has no agreed meaning. Android's own getQueryParameter returns the first value, other parsers take the last, and some produce a list. I don't know which the help page does, so I can't say that the present output is always wrong on the page. I can say that the builder leaves the decision to whoever reads the address, when the caller has already made it by calling last.

Take withId("A1") followed by withInvoiceNumber("INV9"). Under the present lines the query is the base web_plugin_id parameter, then id=A1, then id=INV9, and a reader that takes the first value opens A1. Under the new lines the second call drops id=A1 before it adds its own, so the query holds web_plugin_id and then id=INV9 only. With the calls reversed the result is id=A1, which is again the caller's last word.

For the locale, suppose the value is "en" and buildIntent is called twice on one instance. Today the second "url" extra ends in locale=en&locale=en. With the new lines both extras end in a single locale=en, because the parameter goes onto a builder made from the built uri with buildUpon, and uriBuilder never receives it. Any code that reads the public uriBuilder after building no longer finds a locale there; I accept that, since leaving the state alone is the point.

I could use the replacing helper for the locale as well, and it would stop the pile-up. I prefer the copy for two reasons. It makes buildIntent free of side effects on the field, and it keeps the output of a first build exactly as it is. If a copied uri already carries its own locale, today's address holds that one followed by the app's, and the deep link router does pass incoming uris through appendQueryParams. Quietly discarding the link's locale would be a separate decision, and nothing here calls for it.

The same caution decides appendQueryParams. Making it replace would let an incoming uri with a web_plugin_id parameter take the place of the one in the base address, which is a much larger change than tidying duplicates. So it goes on adding beside what is there, and I give it a short javadoc that says so. A with method called afterwards does replace a copied value of its own name, because a dedicated call is a more specific statement than a bulk copy.

Uri.Builder has no operation for removing one parameter, so replacing means rewriting the query. One way is to clear it and append every name and value again through getQueryParameterNames and getQueryParameters. That decodes and encodes everything on the way, turns a bare name with no equals sign into one with an empty value, and groups repeated names together. I work on the encoded query text instead: split on the ampersand, skip the pieces whose decoded name matches, and join the others as they stand. The remaining parameters keep their spelling and their order.

Another route is to hold the parameters in a map and write them all out in buildIntent. It looks tidy, but uriBuilder is public and mutable, so other code may read it partway through or assign its own. With a map, the field would stop reflecting what the with methods did. Changing the same Uri.Builder instance in place keeps that contract, including the case where the field is null: the helper returns at once and nothing is set, just as each append is skipped now.

Blank and false inputs deserve a deliberate choice. Last call wins could be read to mean that withShowRefund(false) removes an earlier showRefund, or that a null invoice number clears an id. I leave them as no-ops. Chains that pass optional values probably rely on a null being harmless, and withId("A1") followed by withInvoiceNumber(null) must keep A1. The consequence is that a second booking with a blank check-in leaves the first booking's check-in standing, as it does now, and the withBooking javadoc says so plainly.

Some smaller edges follow from the text approach. The name comparison is on the whole decoded name, so setting "id" touches neither nodeId nor web_plugin_id, though the latter ends in the same letters. If no piece survives, the query is reset to null, and the following append starts a fresh one without a stray ampersand. A replaced parameter moves to the end of the query, which should not matter to a page that looks parameters up by name. When the name is absent, the result is the same as a plain append for any ordinary query.

With the null check and the replacement in one private helper, each with method shrinks to its own condition and a single call. The six copies of the builder check go away, and a parameter added later gets the replacing behaviour without anyone having to remember it. The comments that describe appending also have to change: the class header, the note on the field, and the remarks in withId, withStart and buildIntent. Public signatures stay as they are, so chains such as new WebViewIntentBuilder(context).withId(...).buildIntent() compile and yield the same address.

Tests need a real Android Uri, so they belong wherever the project can run one. They should pin both orders of withId and withInvoiceNumber, a repeated true flag, a null following a set value, and two builds from one instance with equal "url" extras. I would add a case where a copied uri holds id=7 plus an escaped value in another parameter, then withId("8"): one id remains and the escaped text is unchanged. A last one should set uriBuilder to null and check that the with methods do nothing and the base address comes back.

@@ -1,8 +1,9 @@
 /*
  * Assembles an Intent that opens WebviewActivity on a URL built from a fixed base address. The
- * with methods and appendQueryParams add query parameters to a Uri.Builder and return this for
- * chaining; most add a parameter only when their input is non-blank or true. buildIntent then
- * appends a locale parameter, builds the URI, and puts it in the "url" extra along with a header
+ * with methods set query parameters on a Uri.Builder, each replacing any earlier value of the same
+ * name, while appendQueryParams adds another uri's parameters beside the existing ones; all return
+ * this for chaining. The with methods act only when their input is non-blank or true. buildIntent
+ * adds a locale parameter to a copy, builds the URI, and puts it in the "url" extra with a header
  * map holding the access token.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
     public final Context context;
     /**
-     * Public and mutable. While it is null, every append is skipped and buildIntent falls back to
-     * the base address.
+     * Public and mutable. While it is null, no parameter is set or added and buildIntent falls
+     * back to the base address. The with methods change this instance in place; buildIntent only
+     * reads it.
      */
     public Uri.Builder uriBuilder;
 
@@ -33,6 +35,10 @@
         this.uriBuilder = Uri.parse("https://helpdesk.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID").buildUpon();
     }
 
+    /**
+     * Adds the parameters of the given uri beside those already present and replaces none of them.
+     * A with method called afterwards does replace a copied parameter of the same name.
+     */
     public final WebViewIntentBuilder appendQueryParams(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -48,8 +54,8 @@
     }
 
     /**
-     * A null booking adds nothing; otherwise the invoice number is added as "id" and the check-in
-     * as "checkIn", each only if it is non-blank.
+     * A null booking changes nothing; otherwise the invoice number is set as "id" and the check-in
+     * as "checkIn", each only if it is non-blank. A blank one leaves any earlier value in place.
      */
     public final WebViewIntentBuilder withBooking(Booking booking) {
         if (booking != null) {
@@ -62,12 +68,8 @@
     public final WebViewIntentBuilder withId(String bookingId) {
         String nonBlankId = BooleanUtils.nullIfBlank(bookingId);
         if (nonBlankId != null) {
-            Uri.Builder builder = uriBuilder;
-            if (builder != null) {
-                // Uri.Builder appends rather than replaces, so calling both withId and
-                // withInvoiceNumber leaves two "id" parameters.
-                builder.appendQueryParameter("id", nonBlankId);
-            }
+            // withInvoiceNumber sets the same parameter, so the later of the two calls wins.
+            setQueryParameter("id", nonBlankId);
         }
         return this;
     }
@@ -85,13 +87,11 @@
         Uri.Builder builder = uriBuilder;
         Uri build = null;
         if(builder != null) {
-            // Appended on every call, so building twice from the same instance adds "locale"
-            // twice.
-            builder.appendQueryParameter("locale", DeviceInfo.getAuthToken());
-        }
-        Uri.Builder builder1 = uriBuilder;
-        if(builder1 != null) {
-            build = builder1.build();
+            // The locale goes onto a copy, so uriBuilder stays as it is and building again from
+            // the same instance gives the same address.
+            Uri.Builder copy = builder.build().buildUpon();
+            copy.appendQueryParameter("locale", DeviceInfo.getAuthToken());
+            build = copy.build();
         }
         Uri uri;
         if(build == null) {
@@ -109,10 +109,7 @@
     public final WebViewIntentBuilder withCheckIn(String checkIn) {
         String nonBlankCheckIn = BooleanUtils.nullIfBlank(checkIn);
         if (nonBlankCheckIn != null) {
-            Uri.Builder builder = uriBuilder;
-            if (builder != null) {
-                builder.appendQueryParameter("checkIn", nonBlankCheckIn);
-            }
+            setQueryParameter("checkIn", nonBlankCheckIn);
         }
         return this;
     }
@@ -120,11 +117,8 @@
     public final WebViewIntentBuilder withStart(Boolean isSelfServeRefund) {
         boolean value = BooleanUtils.booleanOrFalse(isSelfServeRefund);
         if (value) {
-            Uri.Builder builder = uriBuilder;
-            if (builder != null) {
-                // The appended value is the Boolean passed in, turned into text by String.valueOf.
-                builder.appendQueryParameter("start", String.valueOf(isSelfServeRefund));
-            }
+            // The value is the Boolean passed in, turned into text by String.valueOf.
+            setQueryParameter("start", String.valueOf(isSelfServeRefund));
         }
         return this;
     }
@@ -132,10 +126,7 @@
     public final WebViewIntentBuilder withInvoiceNumber(String invoiceNumber) {
         String nonBlankInvoiceNumber = BooleanUtils.nullIfBlank(invoiceNumber);
         if (nonBlankInvoiceNumber != null) {
-            Uri.Builder builder = uriBuilder;
-            if (builder != null) {
-                builder.appendQueryParameter("id", nonBlankInvoiceNumber);
-            }
+            setQueryParameter("id", nonBlankInvoiceNumber);
         }
         return this;
     }
@@ -143,11 +134,8 @@
     public final WebViewIntentBuilder withBankTransferNode(Boolean requiresBankTransfer) {
         boolean value = BooleanUtils.booleanOrFalse(requiresBankTransfer);
         if (value) {
-            Uri.Builder builder = uriBuilder;
-            if (builder != null) {
-                builder.appendQueryParameter("nodeId",
-                        "i_want_to_fill_bank_transfer_form_refund_app_initial_rule_node");
-            }
+            setQueryParameter("nodeId",
+                    "i_want_to_fill_bank_transfer_form_refund_app_initial_rule_node");
         }
         return this;
     }
@@ -155,11 +143,40 @@
     public final WebViewIntentBuilder withShowRefund(Boolean showRefund) {
         boolean value = BooleanUtils.booleanOrFalse(showRefund);
         if (value) {
-            Uri.Builder builder = uriBuilder;
-            if (builder != null) {
-                builder.appendQueryParameter("showRefund", String.valueOf(showRefund));
-            }
+            setQueryParameter("showRefund", String.valueOf(showRefund));
         }
         return this;
     }
+
+    /**
+     * Sets a parameter on uriBuilder, dropping every earlier one of the same name. The new value
+     * goes to the end of the query. Does nothing while uriBuilder is null.
+     */
+    private void setQueryParameter(String name, String value) {
+        Uri.Builder builder = uriBuilder;
+        if (builder == null) return;
+        String encodedQuery = builder.build().getEncodedQuery();
+        builder.encodedQuery(removeParameter(encodedQuery, name));
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Returns the encoded query without the parameters of the given name, or null if nothing is
+     * left. The others keep their order and their encoding, as they are never decoded and encoded
+     * again.
+     */
+    private static String removeParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) return null;
+        StringBuilder kept = new StringBuilder();
+        for (String parameter: encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String encodedName = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (name.equals(Uri.decode(encodedName))) continue;
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
